The notice dialog cannot show a heading of its own. The title view is looked up when the dialog is built, but nothing ever writes to it, so every notice shows whatever the layout has there. The button label is fixed in the same way. Callers that show server notices need a title that fits the message, or no title at all, and sometimes a button label other than the default. Existing callers that only pass body text must keep seeing exactly what they see today.

Today the constructor inflates the layout and looks up three text views: `tittleText`, `content` and `leftBt`, which it keeps as `bt1`. Only two of them are ever used after that. `content` gets its text through `setData`, and `bt1` gets the click listener that dismisses the dialog and calls the callback. `tittleText` is stored in a field and then never touched. Whatever text the layout gives it is what every notice shows, whatever the message is about. The button label is fixed in the layout in the same way, and no method can change it.

The fix belongs on the dialog itself, because that is where the views live. I want a title setter, a button label setter and a two-argument `setData` that fills title and body in one call. The one-argument `setData` stays exactly as it is. The notice manager builds a dialog, calls `setData(t.content)` and then `show()`, and that path must still produce the same dialog it produces now, with the layout's own title and label.

I considered hiding the title view by default and only revealing it when a title is passed. That would be tidier for new callers, but it would silently change what existing callers get, because their notices would lose the heading they show today. So the constructor stays as it is, and the title view keeps its layout text until someone calls the setter.

For the title setter, an empty or null string hides the view with `View.GONE`. That way a caller who wants no heading gets no blank strip where the heading would be. A non-empty string sets the text and makes the view `View.VISIBLE` again, so calling the setter twice on one instance works in either order. I use `TextUtils.isEmpty` for this. It treats null and "" alike, and the manager already uses it for the same kind of check on notice content. Its import is the only new one.

The button label behaves differently on empty input. A button with no label cannot be read or pressed with any confidence, so hiding or blanking it makes no sense. An empty or null label leaves the current text alone. A non-empty label replaces it. The click listener and the callback are not affected either way. The button still dismisses and then calls `informDialogCallback.ItemClick()`.

Take a notice whose content is "Maintenance tonight at 22:00". Today, `setData` puts that text in `content` and the title area keeps its layout text. With the change, calling `setData("Maintenance", "Maintenance tonight at 22:00")` shows "Maintenance" as the heading above the same body. Calling `setTitle("")` instead collapses the heading view and the dialog shows only the body and the button. Calling `setButtonText("")` leaves the button label exactly as the layout defined it, while `setButtonText("Got it")` relabels it.

Two comments need to follow the code. The header comment says `setData` fills the body text and mentions nothing else, so it has to describe the title and label setters and the two-argument form. The `tittleText` field gets a short note saying it keeps the layout's text until `setTitle` is called, so nobody takes the field for dead and removes it. The static `isOpen` flag, `show`, `dismiss` and the dismiss listener stay untouched. The test that resets `isOpen` is unaffected.

A test should pin four things down. `setTitle` with a non-empty string makes the title view visible with that text. `setTitle` with "" or null makes it gone. `setButtonText` with "" leaves the label unchanged, while a non-empty label replaces it. The one-argument `setData` changes only the body and leaves the title's visibility and text as the layout had them. This probably runs under the same Android test setup the other dialog tests use, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Shows a one-button notice dialog built in the constructor; setData fills the body text. The
+ * Shows a one-button notice dialog built in the constructor; setData fills the body text and,
+ * in its two-argument form, the title as well. setTitle shows the given title, or hides the title
+ * view when the title is empty; setButtonText replaces the button label only when given non-empty
+ * text. Until they are called, title and label keep the layout's own text. The
  * button closes the dialog and calls the registered InformDialogCallback. The static isOpen flag
  * is shared by all instances: show sets it true when it actually displays the dialog, and the
  * dismiss listener resets it to false.
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     public static boolean isOpen = false;
     TextView content;
     private InformDialogCallback informDialogCallback;
+    /**
+     * Keeps the layout's text until setTitle is called; an empty title hides it.
+     */
     TextView tittleText;
 
     public interface InformDialogCallback {
@@ -66,6 +73,28 @@
         this.content.setText(content2);
     }
 
+    public void setData(String title, String content2) {
+        setTitle(title);
+        setData(content2);
+    }
+
+    public void setTitle(String title) {
+        // An empty title collapses the heading instead of leaving a blank strip above the body.
+        if (TextUtils.isEmpty(title)) {
+            this.tittleText.setVisibility(View.GONE);
+        } else {
+            this.tittleText.setText(title);
+            this.tittleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setButtonText(String text) {
+        // The button must stay readable, so an empty label keeps the current one.
+        if (!TextUtils.isEmpty(text)) {
+            this.bt1.setText(text);
+        }
+    }
+
     public void show() {
         // The activity is checked for null as well as finishing; when either holds, isOpen stays
         // unchanged and nothing is shown.
